The restricted input list is read once, on the first check after start-up, and then never again. An administrator who adds or removes a line in ini/RestrictedInputParameters.txt has to restart the application before the change takes effect. Worse, if the file cannot be read that first time, for example because it is missing or still being copied, the list stays empty until the next restart. The filter should notice when the file changes and use the new contents within a few seconds. Each request body should still be checked against a single, consistent list.

Today `getRestrictedStrings` is a static synchronized method guarded by `restrictedStrings == null`. On the first call it resolves the context path and reads the file into a new `ArrayList`, and every later call just returns that list. Nothing ever sets the field back to null, so the contents are fixed for the life of the class. On an `IOException` the method logs through `EWNGLogger.debug` and leaves the list empty, and that empty list is also permanent. Both limits come straight from the null guard: the list is treated as a constant when it is really configuration on disk.

What I want is reload on change, not reload on every request. Re-reading the file for each string value in a body would be wasteful, because `isValidValue` calls `getRestrictedStrings` once per name and once per leaf value. A large body would open the file hundreds of times. So I will keep the loaded list and look at the file again only after an interval has passed. I will hold that interval in a constant, `RELOAD_CHECK_INTERVAL`, set to 5000 milliseconds. When the file is looked at, I compare its `lastModified()` and `length()` with the values recorded at the last successful read. Only if either differs do I read it again. Checking the length as well as the time catches a rewrite that lands within the filesystem's timestamp resolution.

A simpler option the code suggests is to reset `restrictedStrings` to null on a timer, so the existing lazy branch rebuilds it. I reject that. It would re-read an unchanged file every few seconds. Worse, if a read failed after a good load, it would swap a working list for an empty one. In the new loader, a failed read returns null. The caller then keeps whatever list it had and records no new modification time or length, so the next check tries again. Only when there was never a list does a failure produce the empty list, which matches today's first-read behaviour. If the file is deleted after a good load, `lastModified()` drops to 0, the read fails, and the previous list stays in force. That seems the right choice for a list whose job is to refuse input.

The file location is currently computed inside the null branch on every first build. I will resolve it once into a static `File restrictedFile`, using the same rule as now: `EWContext.getContextPath()`, and only when that is "" the request's `getServletContext().getRealPath("/")` plus a separator. So the request is still needed only on the first call when `init` left no path. Reading the lines moves into a small static helper that trims, skips blank lines and upper-cases with `Locale.ENGLISH`, exactly as the current loop does. The stored file format is unchanged.

Swapping the list while a body is being walked raises a consistency question. Today the walk fetches the list again for every value. With reloads, a body could have its first half checked against the old strings and its second half against the new ones. To avoid that, the public `validateJSONObject(JSONObject, HttpServletRequest)` will fetch the list once. It then hands it to a private walker, `checkJSONObject`, and `isValidValue` takes that list instead of the request.

I give the private walker a different name rather than overloading `validateJSONObject` on `List`. An overload would make a call like `validateJSONObject(obj, null)` ambiguous. The public signature, its javadoc and its result for a given list stay as they are. The components that build a `ParameterEvaluateFilter` and call `validateJSONObject(properties, request)` compile and behave as before, apart from now seeing updated lists.

Each reload builds a fresh list and assigns it as a whole, wrapped in `Collections.unmodifiableList`. Nothing ever changes a published list in place. A walker holding a reference therefore iterates safely outside the lock, even while another thread installs a newer list. This needs a `java.util.Collections` import. The fields `restrictedFile`, `loadedLastModified`, `loadedLength` and `lastChecked` are only touched inside the static synchronized method, or inside a block synchronized on the class, so they share one monitor.

The time check needs care. I skip the file look only when `restrictedStrings` is non-null and `now - lastChecked` lies between 0 inclusive and the interval exclusive. A negative difference means the clock went backwards, and that also triggers a look, so the list cannot stay frozen for the size of the clock jump. Before the first call `lastChecked` is 0 but `restrictedStrings` is null, so the first call always reads.

Here is an example. Say the file holds the single line "cde", so the list is ["CDE"]. The body {"a":"wxyz"} passes. An administrator then appends the line "xyz". Under the present code, the same body still passes until the server restarts, because the list was fixed at ["CDE"]. Under the new code, the first request at least five seconds after the last check sees a changed modification time. It reads ["CDE", "XYZ"], compares "WXYZ" against it, finds "XYZ", and the filter answers {"ErrorCode":"5001"}.

A second example is a missing file at start-up. Today the first request builds an empty list and every body passes until restart, even once the file is in place. With the new code the first request also gets an empty list, with `loadedLastModified` still -1. Every five seconds the file is looked at again. `lastModified()` is 0 while the file is absent, which differs from -1, so a read is attempted, fails, and the empty list stays. Once the file exists its real timestamp differs, the read succeeds, and the new strings take effect.

There is one small shift in when the list is consulted. Today an empty object `{}` never reaches `getRestrictedStrings`, because there are no values to check. After the change the public method fetches the list up front, even for an empty object. The result is still true. The only side effect is that the first such call may resolve the file and read it. Callers always pass a real request, so the fallback path through `request.getServletContext()` is as safe as before.

I will also give `destroy` a job. It clears the static state inside a block synchronized on `ParameterEvaluateFilter.class`, the same monitor as the static synchronized method. A filter that the container takes down and starts again then re-resolves the file from the context path its new `init` stores, instead of reusing a stale location. Components that merely instantiate the class never call `destroy`, so they are unaffected.

The comments need to match. The header comment says one static copy serves all requests and is loaded lazily; it should now say the copy is read again when the file changes. The class javadoc should mention the reload, and the field javadoc that says the list "is never reloaded" becomes false and must be rewritten. The method javadoc on `getRestrictedStrings` needs the interval and the time-and-length comparison. The inline comment about upper-casing both sides in `isValidValue` remains true.

A test should pin several things down. Changing the file's contents and bumping its modification time, then waiting past the interval, must change the result of `validateJSONObject`. Within the interval the old list must still apply. A missing file must give the empty list and later pick up the file once created. Deleting or corrupting the file after a good load must keep the old strings. And a body should be judged entirely by the list fetched at its start.

@@ -3,7 +3,8 @@
  * form-encoded, parses it as one JSON object, and walks it against the restricted strings. A body
  * that passes is published as the JSONRequest attribute and handed on through a wrapper, since its
  * stream is now spent. The restricted list is loaded lazily from the ini folder under the context
- * path that init stores, and one static copy serves all requests.
+ * path that init stores, and one static copy serves all requests; it is read again when the file
+ * is found changed.
  */
 package com.garlevel.filters;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,14 +40,39 @@
  * Reads the JSON body of a request into the request attribute JSONRequest, which the components
  * read, after checking every name and value of it against the restricted input strings of
  * ini/RestrictedInputParameters.txt. A body that is not JSON or holds a restricted string is
- * answered with ErrorCode 5001.
+ * answered with ErrorCode 5001. Changes to that file take effect without a restart, a few seconds
+ * after they are written.
  */
 public class ParameterEvaluateFilter implements Filter {
 	/**
-	 * Null until the first check; once built it is never reloaded, and if the file cannot be read
-	 * it stays empty, so every body passes.
+	 * The current restricted strings, trimmed and upper-cased. Null until the first check; after
+	 * that it is replaced as a whole whenever the file is found changed and never altered in
+	 * place, so a check that holds the list keeps one consistent set. If the file cannot be read
+	 * on the first check it is empty, so every body passes until the file can be read.
 	 */
 	private static List<String> restrictedStrings;
+
+	/**
+	 * How long, in milliseconds, a loaded list is used before the file is looked at again.
+	 */
+	private static final long RELOAD_CHECK_INTERVAL = 5000L;
+
+	/**
+	 * The restricted input file, resolved on the first check from the context path.
+	 */
+	private static File restrictedFile;
+
+	/**
+	 * The modification time and the length of the file when the list was last read from it, or -1
+	 * when it has not been read.
+	 */
+	private static long loadedLastModified = -1L;
+	private static long loadedLength = -1L;
+
+	/**
+	 * When the file was last looked at, in milliseconds of System.currentTimeMillis.
+	 */
+	private static long lastChecked;
 
 	public void init(FilterConfig config) throws ServletException {
 		EWContext.setContextPath(config.getServletContext().getRealPath("/"));
@@ -116,26 +143,32 @@
 	 * contains one of the restricted input strings (case ignored).
 	 */
 	public boolean validateJSONObject(JSONObject jsonObject, HttpServletRequest request) throws JSONException {
+		// The list is taken once, so the whole body is checked against one set of strings even
+		// when the file is read again while the body is walked.
+		return checkJSONObject(jsonObject, getRestrictedStrings(request));
+	}
+
+	private boolean checkJSONObject(JSONObject jsonObject, List<String> restrictedList) throws JSONException {
 		// Names are checked as well as values, so with the restricted line "cde" a key "abcDef"
 		// rejects the body just as a value would.
 		Iterator<?> keys = jsonObject.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			if (!isValidValue(key, request) || !isValidValue(jsonObject.get(key), request)) {
+			if (!isValidValue(key, restrictedList) || !isValidValue(jsonObject.get(key), restrictedList)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean isValidValue(Object value, HttpServletRequest request) throws JSONException {
+	private boolean isValidValue(Object value, List<String> restrictedList) throws JSONException {
 		if (value instanceof JSONObject) {
-			return validateJSONObject((JSONObject) value, request);
+			return checkJSONObject((JSONObject) value, restrictedList);
 		}
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
-				if (!isValidValue(array.get(i), request)) {
+				if (!isValidValue(array.get(i), restrictedList)) {
 					return false;
 				}
 			}
@@ -144,7 +177,7 @@
 		// Numbers, booleans and JSON null are checked by their text; both sides are upper-cased,
 		// so "abcDef" against the line "cde" compares "ABCDEF" with "CDE" and fails.
 		String text = String.valueOf(value).toUpperCase(Locale.ENGLISH);
-		for (String restricted : getRestrictedStrings(request)) {
+		for (String restricted : restrictedList) {
 			if (text.contains(restricted)) {
 				return false;
 			}
@@ -153,31 +186,71 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first requests build the list only once. The request is used
-	 * only when init left no context path. Each line is trimmed and upper-cased, and blank lines
-	 * are skipped.
+	 * Synchronized so that concurrent requests read the file only once per change. The file is
+	 * looked at again at most once every RELOAD_CHECK_INTERVAL milliseconds, and read again only
+	 * when its modification time or length differs from the last read; a read that fails keeps the
+	 * list already loaded. The request is used only when init left no context path.
 	 */
 	private static synchronized List<String> getRestrictedStrings(HttpServletRequest request) {
-		if (restrictedStrings == null) {
-			restrictedStrings = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		// A clock set back makes the difference negative, which also counts as due.
+		if (restrictedStrings != null && now - lastChecked >= 0 && now - lastChecked < RELOAD_CHECK_INTERVAL) {
+			return restrictedStrings;
+		}
+		lastChecked = now;
+		if (restrictedFile == null) {
 			String contextPath = EWContext.getContextPath();
 			if ("".equals(contextPath)) {
 				contextPath = request.getServletContext().getRealPath("/") + File.separator;
 			}
-			try {
-				for (String line : Files.readAllLines(new File(contextPath + "ini" + File.separator
-						+ "RestrictedInputParameters.txt").toPath(), StandardCharsets.UTF_8)) {
-					if (!line.trim().equals("")) {
-						restrictedStrings.add(line.trim().toUpperCase(Locale.ENGLISH));
-					}
-				}
-			} catch (IOException e) {
-				EWNGLogger.debug("", e, "");
-			}
+			restrictedFile = new File(contextPath + "ini" + File.separator + "RestrictedInputParameters.txt");
+		}
+		long lastModified = restrictedFile.lastModified();
+		long length = restrictedFile.length();
+		if (restrictedStrings != null && lastModified == loadedLastModified && length == loadedLength) {
+			return restrictedStrings;
+		}
+		List<String> loaded = readRestrictedStrings(restrictedFile);
+		if (loaded != null) {
+			restrictedStrings = loaded;
+			loadedLastModified = lastModified;
+			loadedLength = length;
+		} else if (restrictedStrings == null) {
+			restrictedStrings = Collections.emptyList();
 		}
 		return restrictedStrings;
 	}
 
+	/**
+	 * The lines of the file, each trimmed and upper-cased, blank lines skipped, or null when the
+	 * file cannot be read.
+	 */
+	private static List<String> readRestrictedStrings(File file) {
+		List<String> loaded = new ArrayList<String>();
+		try {
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().equals("")) {
+					loaded.add(line.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		} catch (IOException e) {
+			EWNGLogger.debug("", e, "");
+			return null;
+		}
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * Forgets the loaded list and the file, so a filter started again reads them afresh from the
+	 * context path its init stores.
+	 */
 	public void destroy() {
+		synchronized (ParameterEvaluateFilter.class) {
+			restrictedStrings = null;
+			restrictedFile = null;
+			loadedLastModified = -1L;
+			loadedLength = -1L;
+			lastChecked = 0L;
+		}
 	}
 }
